Tapping the submit button on the share screen more than once before the server answers sends the same share several times. Every tap posts the whole request again, so one share can appear in the circle two or three times, and each success also sends a circle_submit broadcast. Submit should send at most one post at a time. Further taps are ignored until that request ends. If the post fails or the server rejects it, the screen stays open as it does now, and the user must be able to submit again.

Right now the submit branch of onViewClicked does two things. It reads the edit text into map under circle_content, then calls HttpUtils.postHttpMessageJson2 with url and that same map. Nothing records that a request is already running. The existing comment even says a second click overwrites the key and posts the whole map again. The request is asynchronous and the screen only closes in requestSuccess, so the button stays live for the whole round trip. On a slow network a second or third tap sends the same share again.

Take an example with fromIndex 4, where url is the saveShareGoods endpoint. A user types "nice" and taps submit twice before the reply comes back. Under the present code that makes two POSTs with identical bodies, and circle_content is "nice" in both. The server probably creates two goods shares. Each 200 response with non-null data then shows the toast, sends a circle_submit broadcast and calls finish, so listeners refresh twice. With the change, the first tap sends one POST. The second tap lands on a disabled view, and if it still arrives it hits the in-flight flag and breaks out of the switch, so only one share is created.

I plan to keep a private boolean field, submitting, next to url. The submit branch checks it first and returns through break if it is set. Otherwise it sets the flag and disables the tapped view, which is the tv_submit view passed into onViewClicked. Disabling gives the user feedback, and a disabled view normally stops delivering clicks. I keep the flag as well because the flag does not depend on how the click listener generated for the binding treats disabled views. That listener probably only debounces within a single frame, so it does not cover a round trip. A flag set before the request starts is the simplest thing that certainly holds.

I could bind the submit view with a new @BindView field. That would change what the generated binding class has to do, though, and the handler already receives the view as its parameter. So I copy it into a final local, submitView, that the anonymous RequestCallBack can capture. The compiler requires it to be final, and it avoids touching the binding.

The flag has to be cleared on every outcome that leaves the screen open, or the user is stuck. requestSuccess has two outcomes. When status is 200 and data is non-null, it toasts, broadcasts and calls finish, and nothing needs resetting there because the activity goes away. Any other response, for example status 500 or a 200 with null data, today leaves the screen open in silence. I add an else branch that clears submitting and re-enables submitView, so the user can retry. requestError gets the same two statements before the log call. I leave the silence on failure alone, since adding a message is a separate change. I do reword that comment so it no longer only says the user can tap submit again, but says why that is still true.

The callbacks already call showToast and finish, so they probably run on the main thread. Setting the view's enabled state and the flag from there is then safe. It also means the click handler and the callbacks never race on submitting. I still want to check that postHttpMessageJson2 delivers on the main thread before relying on it.

Some things stay as they are. The map is filled once in createView and reused. circle_content is still written at click time. A retry after a failure still overwrites that key and posts the whole map again, with whatever text is current. The comment above the map.put mentions a second click, and I reword it to say a retry after a failed post. The iv_back branch is untouched, and so are the url chosen per fromIndex and the request body. The server sees the same payload, just at most once per attempt.

A test should do the following. Stub HttpUtils so the callback is held back, call onViewClicked with the submit view twice, and assert exactly one post and that the view is disabled. Then deliver requestError and assert the view is enabled. A third click should produce a second post. A response with a non-200 status should re-enable the view the same way. A 200 with non-null data should produce one broadcast and finish.

@@ -62,6 +62,11 @@
      * the cases 1 to 5.
      */
     private String url = "";
+    /**
+     * True while a share post is in flight. The submit click ignores taps until the request ends,
+     * so one tap produces at most one post.
+     */
+    private boolean submitting = false;
     /**
      * Rounds preview corners with a 10 pixel radius. options carries this transform into every
      * Glide load in createView.
@@ -239,14 +244,24 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Read at click time so the post carries the current text. A second click
-                // overwrites this key and posts the whole map again.
+                // A tap while the previous post has not answered yet would send the same share a
+                // second time, so it is ignored.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                // The button also looks disabled until the request ends. It is enabled again on
+                // any outcome that keeps the screen open.
+                final View submitView = view;
+                submitView.setEnabled(false);
+                // Read at click time so the post carries the current text. A retry after a failed
+                // post overwrites this key and posts the whole map again.
                 map.put("circle_content",editText.getText().toString());
                 HttpUtils.postHttpMessageJson2(url, map, CircleSubmitBean.class, new RequestCallBack<CircleSubmitBean>() {
                     @Override
                     public void requestSuccess(CircleSubmitBean circleSubmitBean) {
                         // Both a 200 status and non-null data are required. Otherwise the screen
-                        // stays open and no message is shown.
+                        // stays open, no message is shown and submit is enabled again.
                         if (circleSubmitBean.getStatus() == 200 && circleSubmitBean.getData() != null) {
                             showToast("分享成功");
                             // Receivers registered for circle_submit through LocalBroadcastManager
@@ -256,13 +271,18 @@
                             //发送 一个无序广播
                             LocalBroadcastManager.getInstance(ShareChildCircle.this).sendBroadcast(sendIntent);
                             finish();
+                        } else {
+                            submitting = false;
+                            submitView.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void requestError(String errorMsg, int requestType) {
-                        // Failures are only logged. The user sees nothing and can tap submit
-                        // again.
+                        // Failures are only logged. The user sees no message, but submit is
+                        // enabled again so the share can be retried.
+                        submitting = false;
+                        submitView.setEnabled(true);
                         LogUtil.e("ningning", errorMsg);
                     }
                 });
